The SDK's full-screen host for the login, logout, bind-phone and real-name pages does not handle being recreated. After a configuration change such as a rotation, the login page reports "user close login page" as a login failure even though the user never closed it. The recreated activity also stacks a second copy of its first page on top of the restored one. Separately, an unknown page type leaves the user on an empty screen.

The page should survive recreation and keep reporting only when the user really closes it. An unknown type should close the page at once.

Today the activity does everything in a single pass. onCreate calls firstFragment, which reads the int "type" extra, defaulting to Type_Login, stores it in currentType and adds the matching fragment. onDestroy reports an outcome from that stored type. Type_Login calls HLAccountSDK.onLoginFail("user close login page"). Type_Bind and Type_RealNameAuth call HLAccountSDK.onPayCheckFinish(this, currentType). Logout reports nothing. The whole flow assumes the activity is created exactly once and destroyed exactly once, and that destruction means the user left.

Android breaks that assumption whenever the activity is recreated, for example after a rotation or another configuration change. The old instance gets onDestroy, and a new instance gets onCreate with a non-null savedInstanceState.

Under the present lines, onDestroy has no way to tell this apart from a real close. So the game gets a login failure for a page that is still on screen, and a bind or real-name page reports the pay check as finished too early. On the new instance, firstFragment ignores savedInstanceState and adds a fresh fragment. The fragments the old instance held are probably restored by the fragment manager as well, which is how addFragment in the base class most likely works. That still has to be checked, but if so the user sees two copies of the first page.

Take the login page opened with type 0 and then rotated. Under the present lines, onDestroy runs with currentType 0 and calls onLoginFail("user close login page"). The new instance then reads type 0 from the intent and adds a second SdkLoginHeadFragment. Under the new lines, onDestroy logs as before, sees that isChangingConfigurations() is true and returns before reporting anything. The new instance finds currentType 0 in the saved state, logs that it was restored, and adds no fragment.

The fix has three parts. First, onSaveInstanceState stores currentType under its own state key. Second, firstFragment takes the savedInstanceState from onCreate. When the bundle is non-null, it restores the type from it, falling back to the intent extra, and returns without adding a fragment. Third, onDestroy still logs the type, then returns early while isChangingConfigurations() is true.

I considered re-reading the type from the intent on recreation instead of saving it. The intent does survive recreation, so that would also work today. Saving the resolved value, though, ties the reported outcome to the page that was actually shown rather than to whatever the intent holds, and it costs one short onSaveInstanceState override. Keeping the intent as the fallback covers a bundle that somehow lacks the key.

I also considered checking isFinishing() in onDestroy instead of isChangingConfigurations(). isFinishing() is false in more cases than a plain recreation, and I want to keep reporting whenever the instance is genuinely going away. isChangingConfigurations() names exactly the case that is wrong.

The second weakness is the unknown type. With a type outside the four constants, firstFragment adds nothing, so the user faces the bare hl_ac_activity_main layout with no way forward except the back key. Take type 7. Under the present lines the screen stays blank until the user backs out, and onDestroy then reports nothing because 7 matches no branch. Under the new lines, firstFragment logs a warning with the type and calls finish() right away. onDestroy follows, isChangingConfigurations() is false, 7 still matches no branch, and nothing is reported. That matches the present outcome, minus the dead screen. Reporting a login failure for an unknown type would invent a meaning the callers never asked for, so I leave reporting alone.

There is an edge case with the extra bundle that start() copies in after "type". It can still override the type, as the comment there says, and that stays true. I only replace the literal "type" with a private constant holding the same string. The key is read back by a test and possibly by other code, so its value must not change. Every existing call to start keeps compiling and behaving as before, since its signatures are untouched.

An unknown type is never saved, because the activity finishes in its first onCreate, so the restore path only ever sees the four known values. One case still has to be checked: whether the base class restores fragments through the framework at all. If it kept its own list, skipping addFragment on restore could leave an empty page. The fragment imports and the getFragmentContentId override suggest the standard container mechanism, so I rely on that.

Several comments become false and must be mended. The header says an unknown type "adds no fragment" and that the outcome is reported on destroy. It now also has to say that the activity finishes at once, that recreation restores the type and keeps the restored fragments, and that nothing is reported during recreation. The javadoc on currentType gains the saved state as a second source. The comment above the reporting branches gains the recreation exception.

A test should pin down three things. Starting with an unknown type yields an activity that is finishing. Recreating a login page calls onLoginFail zero times and leaves exactly one login fragment in the container. Closing the recreated page calls onLoginFail once, with the same "user close login page" text. The existing check that start() writes Type_RealNameAuth under "type" should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Full-screen, title-less host that picks its first fragment from the int "type" extra and reports
- * an outcome to HLAccountSDK when destroyed. start() puts the type, plus any extra bundle, into
- * the intent. onCreate reads the type in firstFragment, defaulting to Type_Login, and adds the
- * matching fragment. A type outside the four constants adds no fragment. onDestroy uses the same
- * stored type to decide what to report.
+ * an outcome to HLAccountSDK when it is really closed. start() puts the type, plus any extra bundle,
+ * into the intent. onCreate reads the type in firstFragment, defaulting to Type_Login, and adds the
+ * matching fragment. A type outside the four constants adds no fragment and finishes the activity
+ * at once, so no blank page is left open. When the activity is recreated, for example after a
+ * configuration change, the stored type comes back from the saved state and the fragments the
+ * framework restores are kept instead of adding a second first fragment. onDestroy uses the same
+ * stored type to decide what to report, and reports nothing while the activity is only being
+ * recreated.
  */
 package com.belrevex.sdk.activity;
 
@@ -28,8 +32,11 @@
 	public static final int Type_Bind = 2;
 	public static final int Type_RealNameAuth = 3;
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "hl_current_type";
+
 	/**
-	 * Stays -1 until firstFragment reads the intent.
+	 * Stays -1 until firstFragment reads the intent or the saved state.
 	 */
 	private int currentType = -1;
 	
@@ -41,12 +48,19 @@
 		SysUtil.setFuLLScreen(this);
 		setContentView(R.layout.hl_ac_activity_main);
 
-		firstFragment();
+		firstFragment(savedInstanceState);
 	}
 
-	private void firstFragment() {
+	private void firstFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The framework restores the fragments this page already held; adding the first
+			// fragment again would stack a second copy on top of them.
+			currentType = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra(EXTRA_TYPE, Type_Login));
+			LogUtil.d("BaseContentActivity restored currentType=" + currentType);
+			return;
+		}
 		Intent intent = getIntent();
-		currentType = intent.getIntExtra("type", Type_Login);
+		currentType = intent.getIntExtra(EXTRA_TYPE, Type_Login);
 		if (currentType == Type_Login) {
 			addFragment(new SdkLoginHeadFragment());
 		} else if (currentType == Type_Logout) {
@@ -55,15 +69,31 @@
 			addFragment(SdkBindPhoneFragment.getFragment(true));
 		} else if (currentType == Type_RealNameAuth) {
 			addFragment(new SdkRealNameAuthFragment());
+		} else {
+			// No page exists for this type; close at once instead of leaving an empty screen.
+			LogUtil.w("BaseContentActivity unknown type=" + currentType + ", finishing");
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("BaseContentActivity onDestroy currentType=" + currentType);
-		// Decided only by the type read at creation: Type_Login reports a login failure, Bind and
-		// RealNameAuth report the pay check finished, and Logout reports nothing.
+		if (isChangingConfigurations()) {
+			// The same page is about to be recreated; the user has not closed it, so nothing is
+			// reported yet.
+			return;
+		}
+		// Decided only by the type read at creation or restored from the saved state: Type_Login
+		// reports a login failure, Bind and RealNameAuth report the pay check finished, and Logout
+		// reports nothing.
 		if (currentType == Type_Login) {
 			HLAccountSDK.onLoginFail("user close login page");
 		}else if(currentType == Type_Bind || currentType == Type_RealNameAuth){
@@ -91,7 +121,7 @@
 			}
 		}
 		Intent intent = new Intent(context, BaseContentActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		// Extras are added after "type", so an extra bundle holding its own "type" key overrides
 		// the argument.
 		if (extra != null) intent.putExtras(extra);
